The wizard test helpers fail badly when a test names a widget or item that is not there. A misspelt combo item is silently ignored and the old choice stays. A missing label or control ends in a bare index error. Both should fail at once, naming what was not found.

Two helpers in the wizard tests fail poorly when given a name that does not exist. `select` passes `combo.indexOf(item)` straight to `combo.select`. The comment above that line admits that an unknown item gives -1 and that `select(-1)` leaves the old selection in place. The helper still fires `SWT.Selection` and pumps, so the listeners react to whatever was selected before. `select(presets, "Mnie")` therefore behaves like re-selecting the current preset. A later assertion may then fail for a reason that is hard to trace, or may even pass when the current choice happens to match. `after` walks the preorder list and increments `i` until it finds the label and then the type. When either is missing, it runs off the end and throws `IndexOutOfBoundsException` with only an index and a length. For `after(page, "Global Ofset", Text.class)` that message says nothing about the label the test asked for.

I want both helpers to fail with a message that names what was asked for. In `select` I check the index with `assertTrue(index >= 0, ...)` before selecting, and the message lists the combo's items. In `after` I give each loop a body that advances `i` and asserts `i < all.size()`. The message names the missing label, or the missing type and where the search began. I considered comparing `combo.getText()` with the item after the selection event. Wizard listeners such as the preset combo may legitimately rewrite the selection, though, so I check only whether the item exists. `assertTrue` is already imported and is static, so it also works inside the static `after`. I use the supplier overload so the message strings are built only on failure, not on every step of the walk.

On edge cases: the list always contains the root, so it is never empty and `all.get(0)` is safe when `label` is null. The check comes after each increment, so the last element can still match, because the loop condition reads it before the next increment. `label` and `root` are never reassigned, so the lambdas may capture them. The comment saying that `get()` throws IndexOutOfBoundsException becomes false and has to be rewritten.

With the new helpers, `select(presets, "Mnie")` fails at once with `no item "Mnie" in [...]`. `after(page, "Global Ofset", Text.class)` fails with `no label "Global Ofset" under ...` instead of an index error. Calls whose names are valid still return the same control, and every existing test behaves as before.

@@ -274,11 +274,16 @@
 		List<Control> all = all(root, new ArrayList<>());
 		int i = 0;
 		// With a null label the search starts at index 0; if the label or the type is not found,
-		// get() throws IndexOutOfBoundsException and the test fails.
-		while (label != null && !(all.get(i) instanceof Label && label.equals(((Label) all.get(i)).getText())))
+		// the test fails with a message naming what was searched for, before reading past the
+		// end of the list.
+		while (label != null && !(all.get(i) instanceof Label && label.equals(((Label) all.get(i)).getText()))) {
 			i++;
-		while (!type.isInstance(all.get(i)))
+			assertTrue(i < all.size(), () -> "no label \"" + label + "\" under " + root);
+		}
+		while (!type.isInstance(all.get(i))) {
 			i++;
+			assertTrue(i < all.size(), () -> "no " + type.getSimpleName() + " after " + (label == null ? "the top of " + root : "label \"" + label + "\""));
+		}
 		return type.cast(all.get(i));
 	}
 
@@ -294,8 +299,11 @@
 	}
 
 	private void select(Combo combo, String item) {
-		// indexOf gives -1 for an unknown item, and select(-1) leaves the old selection in place.
-		combo.select(combo.indexOf(item));
+		// indexOf gives -1 for an unknown item, and select(-1) would leave the old selection in
+		// place, so an unknown item fails the test instead of silently keeping the old choice.
+		int index = combo.indexOf(item);
+		assertTrue(index >= 0, () -> "no item \"" + item + "\" in " + Arrays.toString(combo.getItems()));
+		combo.select(index);
 		// Combo.select sends no event, so the listeners are notified by hand as a user's choice
 		// would do.
 		combo.notifyListeners(SWT.Selection, new Event());
